In chip mode, this composable body always hands a literal false as the second boolean to ChipDefaults.render. Only the first boolean comes from the caller. Anyone who needs a chip with that second flag switched on cannot get one through this class today. The only options are to duplicate the body or to call the chip defaults directly.

Chip-mode callers should be able to choose that second value. Every existing caller must keep the behaviour it has now, with the value staying false unless asked otherwise. The icon-row mode must be untouched.

Right now mode 0 calls chipDefaults.render with this.flag first and a hard-coded false second. The chip node, style and modifier follow, taken from the three untyped fields. The boolean-first constructor is the only way to reach mode 0, and it captures one boolean. So the second argument is fixed by the class itself, not by the caller. This is the gap: render clearly takes a second boolean, and this wrapper offers no way to set it.

The other arguments already show which values are left to defaults. The fourth argument is a literal null, and the two floats are 0.0f. The trailing 200 is probably the defaults mask for the call. Its bits are 8, 64 and 128, which would line up with argument positions 3, 6 and 7: the null and the two floats. Bit 2 is not set, so the false in position 1 is probably passed as a real value rather than as "use the default". That makes it safe to replace the literal with a stored value and leave both masks as they are. I will not touch 100663296 or 200, and I will not try to expose the floats. Those slots are probably tied to the mask, and changing them would mean reasoning about default bits I do not control.

I want the new value to live in its own final field rather than in one of first, second or third. Those three are already typed differently per mode and cast back in invoke. Squeezing a boolean into them would need another cast and a boxed Boolean. A plain secondaryFlag field sits next to flag, and invoke can read it directly. Because every field is final, the mode-1 constructor also has to assign it. It gets false there, and the icon-row branch never reads it.

For the constructors, the existing four-argument mode-0 constructor must keep its exact signature, since it is public. I keep it, and it delegates through this(...) to a new five-argument constructor with false as the second boolean. The new constructor puts the boolean pair first, matching the order render takes them: flag, secondaryFlag, then node, chip style and modifier. This fits the existing convention in which a boolean-first argument list means mode 0. The mode-1 constructor starts with a Dimension, so the new signature cannot collide with it.

Take new ThemeAwareLambda(true, node, style, modifier) as an example. Today, invoke in the executing case calls render(true, false, node, null, style, modifier, 0.0f, 0.0f, composer, 100663296, 200). After the change, the delegating constructor stores secondaryFlag as false, and the call is identical. Now take new ThemeAwareLambda(false, true, node, style, modifier). It renders with (false, true, node, null, style, modifier, 0.0f, 0.0f, ...), which no constructor can produce today. When shouldExecute returns false, for example with changed equal to 2, both forms still go to skipToGroupEnd without reading the field.

Mode 1 is unchanged. It still builds the LongKey from the dimension's packedSize and provides it under Icons.KEY. It still wraps the IconRow, built from the icon spec, the colors and this.flag, in the composable lambda keyed -596940007. The new field exists there only because the class shares one field layout across modes.

Some comments become false and need fixing. The file header says mode 0 renders a chip through ChipDefaults. It should now say that a second, caller-settable boolean is forwarded and stays false by default. The constructor Javadoc talks about "the boolean-first constructor" in the singular. It should now say there are two and describe what the five-argument one adds. I also put a short comment on the new field saying it is always false in mode 1, and a line at the render call saying where the value comes from.

A test should pin down three things. First, the four-argument constructor still yields secondaryFlag false and mode 0. Second, the five-argument constructor stores both booleans in the right order and also yields mode 0. Third, the mode-1 constructor leaves secondaryFlag false. If the composer can be faked, a test of invoke should check that render receives the stored second boolean in the executing case and is not called at all when changed is 2.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body whose constructor picks the mode and fills three untyped fields,
- * which invoke casts back per mode. Mode 0 renders a chip through ChipDefaults; mode 1 provides a
+ * which invoke casts back per mode. Mode 0 renders a chip through ChipDefaults, forwarding a
+ * second boolean that callers may set and that stays false otherwise; mode 1 provides a
  * LongKey of the dimension's packed size under Icons.KEY and renders an IconRow inside it.
  */
 package unnamed;
@@ -14,22 +15,34 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Second boolean passed to ChipDefaults.render in mode 0. It is false unless the five-argument
+     * mode 0 constructor sets it, and it is always false in mode 1.
+     */
+    public final boolean secondaryFlag;
 
     /**
-     * Dimension, IconSpec, Colors order selects mode 1. The boolean-first constructor selects mode
-     * 0 and stores node, chip style and modifier in the same three fields.
+     * Dimension, IconSpec, Colors order selects mode 1. The boolean-first constructors select mode
+     * 0 and store node, chip style and modifier in the same three fields; the five-argument form
+     * also takes the second boolean that the chip is rendered with.
      */
     public ThemeAwareLambda(Dimension dimension, IconSpec iconSpec, Colors colors, boolean flag) {
         this.mode = (byte) 1;
         this.first = dimension;
         this.second = iconSpec;
         this.third = colors;
+        this.secondaryFlag = false;
         this.flag = flag;
     }
 
     public ThemeAwareLambda(boolean flag, Node node, ChipStyle chipStyle, Modifier modifiers) {
+        this(flag, false, node, chipStyle, modifiers);
+    }
+
+    public ThemeAwareLambda(boolean flag, boolean secondaryFlag, Node node, ChipStyle chipStyle, Modifier modifiers) {
         this.mode = (byte) 0;
         this.flag = flag;
+        this.secondaryFlag = secondaryFlag;
         this.first = node;
         this.second = chipStyle;
         this.third = modifiers;
@@ -51,7 +64,8 @@
                 // called instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ChipDefaults chipDefaults = ChipDefaults.INSTANCE;
-                    chipDefaults.render(this.flag, false, (Node) first, null, (ChipStyle) second, (Modifier) third, 0.0f, 0.0f, composer, 100663296, 200);
+                    // The second boolean comes from the constructor; the four-argument form keeps it false.
+                    chipDefaults.render(this.flag, this.secondaryFlag, (Node) first, null, (ChipStyle) second, (Modifier) third, 0.0f, 0.0f, composer, 100663296, 200);
                 } else {
                     composer.skipToGroupEnd();
                 }
